The payment screen decides the payment subject from the intent extras in a fragile way, and the pay handler guesses that choice from which view is visible. If the extras lack the campaign flag, or the flag is set with an empty or missing title, neither subject control appears: the bill goes out with no subject, or the screen crashes on a missing title. A very long amount crashes the pay handler. The payment page also re-reads the amount field when the server answers, so an edit made meanwhile can open the page with an amount that differs from the posted bill. The screen should always ask for a subject, reject such amounts cleanly, and keep the two amounts equal.

Today onCreate reads the extras once and shows either the spinner or the campaign label. The branches are uneven. With no extras the spinner appears. With FROM_CAMPAIGN false the spinner appears. With FROM_CAMPAIGN true and a non-empty CAMPAIGN_TITLE the campaign label appears. In two cases nothing appears: extras present without the FROM_CAMPAIGN key, and FROM_CAMPAIGN true with an empty title. The comment above that block admits the first of these, saying the request then carries no Babat. There is also a case that does not even reach the hidden state. If FROM_CAMPAIGN is true and CAMPAIGN_TITLE is absent, extra.getString returns null, and calling isEmpty on it throws in onCreate.

The pay handler never learns which case applied. It checks spnrBabat.getVisibility() for the placeholder validation and again when it fills Babat, then falls back to txtCampaign's visibility. So the decision lives in view state and is decoded in two separate places. When neither view is visible, the placeholder check is skipped and the else-if that writes Babat matches nothing. The server then receives a bill with no subject. ActivityHome and ActivityVerificationCode both start this screen, and they probably do not both send the campaign flag. That makes the hidden state a realistic path rather than a theoretical one.

I want to settle the subject source once, as data, and have the pay path read that data instead of views. A nullable campaign title field does the job. A non-null value means campaign mode, and null means the spinner is shown and must be used. I compute it in a small helper. The helper returns the title only when the extras exist, getBoolean("FROM_CAMPAIGN", false) is true, and the title is neither null nor empty. Every other case, including a missing key, collapses into spinner mode. So the screen always shows exactly one subject control, and the missing-title case no longer dereferences null. I keep the plain isEmpty test rather than trimming, so a title that shows today still shows.

I considered keeping the visibility checks and only adding the missing else branch in onCreate. That would close the hidden case. But the handler would still infer intent from layout state, and it would still carry its own two copies of that inference. A single field is simpler to reason about and easier to test, because the branch can be exercised without inflating views.

The second problem is the amount. The validation chain calls Long.valueOf on the English-digit, comma-free text with no guard. The decimal check runs first, so "12.5" never gets there. But a run of twenty digits, for example the separated input that becomes "12345678901234567890", overflows a long. Long.valueOf then throws NumberFormatException inside onClick, and nothing catches it. Under the present code that tap crashes the activity. After the rework, the parse goes through one helper that returns null on NumberFormatException. The validator treats null exactly like an amount under 1000, so the user sees the existing "مبلغ وارد شده اشتباه است" message instead.

The third problem is in onResponse. It builds the payment URL from Lib.englishNumber(CIPrice.getText().replaceAll(",", "")) at the moment the response arrives, not at the moment the bill was posted. The pay button is hidden while the request runs, but the amount field is not disabled. Its comment claims the URL uses the same amount that was posted, and that only holds if the user leaves the field alone. Suppose the user enters ۱۲,۰۰۰ and taps pay. The posted Amount is 12000. If they then change the field to ۵۰,۰۰۰ before the server answers, the page opens with Amount=50000 for a bill of 12000. After the rework, the amount is read once into a long right after validation. That same value goes into the JSON and is captured by the response listener, so the URL carries 12000 no matter what happens to the field.

To make those fixes readable, I am splitting the long click body into steps. onClick becomes a single call. That call checks the network first and keeps the existing message text. It then asks a validator for an error string, reads the amount, hides the button and shows the progress bar. Next it builds the JSON, sends it, and handles JSONException with the same toast and the same restore as before. Body construction, the Volley request with its content type and UTF-8 body, and the opening of the payment page each become their own method.

The validator keeps the original order and messages: empty amount, a dot in the amount, too small or leading zero, placeholder subject, then note longer than 250 after trim. The only change is that the placeholder test now keys off the campaign title being null rather than spinner visibility. In spinner mode these are the same, since the spinner is then always visible.

The JSON body must not change shape, because the server depends on it. The keys go in the same order: Mobile, the four nulls that remove themselves, Amount, GhabzDate, MonthType, Year, GhabzType, HesabId, Babat, SendSms, Cmnt. Amount was a boxed Long before and is a primitive long now. Both serialize to the same digits. Babat was put as the spinner's string or the TextView's CharSequence. Now it is the spinner string or the stored title. These are the same text, and org.json stringifies a CharSequence anyway. Cmnt keeps the untrimmed 5-to-250 length rule, with null, and therefore no key, outside it. That preserves the existing quirk: a note of 251 characters including trailing spaces passes validation but is dropped from the body.

The URL amount also stays textually identical in the normal case. Validation rejects leading zeros and decimals, so Long.toString of the parsed value equals the comma-free English-digit text that was used before. For ۱۲,۰۰۰ both give "12000".

There are visible differences, and the task names them. Extras without the key, or with the flag set and an empty title, now show the spinner and require a subject. Where such a bill used to go out without Babat, it now always carries one. A missing campaign title no longer crashes onCreate. An overlong amount shows the wrong-amount message instead of crashing. The payment page's amount always matches the posted amount. Callers that pass FROM_CAMPAIGN true with a real title, false, or nothing at all behave exactly as before.

The file header says the pay handler reads the choice back through view visibility, and the comment over the extras block describes the hidden case. Both become false, so I rewrite them to describe the stored title and the always-shown spinner. The comment in the response listener about reusing the posted amount becomes true, and I move it beside the single read.

A test should pin down four things. First, the mode decision for each extras shape: null extras, flag false, flag missing, flag true with a title, flag true with an empty title, and flag true with no title. Second, that a twenty-digit amount yields the wrong-amount message and sends no request. Third, that editing the field after tapping pay does not change the Amount in the opened URL. Fourth, that the posted JSON for a normal spinner payment is byte-for-byte what it was.

@@ -1,10 +1,12 @@
 /*
  * Collects a donation amount, a payment subject and an optional note, then posts them as a JSON
  * bill to the server and opens the returned bill id in an external payment page. onCreate wires
- * the views and installs an amount formatter and a pay handler. The intent extras decide whether
- * the subject comes from the spinner or from a campaign title, and the pay handler reads that
- * choice back through view visibility. onResume refreshes bill data from the network when it is
- * reachable, then updates expired bills in the local database.
+ * the views and installs an amount formatter and a pay handler. The intent extras decide once
+ * whether the subject comes from the spinner or from a campaign title; that choice is kept in a
+ * field that the pay handler reads, and the spinner is shown whenever no campaign title applies.
+ * The amount is read once per payment, so the posted bill and the payment page always agree.
+ * onResume refreshes bill data from the network when it is reachable, then updates expired bills
+ * in the local database.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -72,6 +74,11 @@
      * copy loop must run before any adapter is set.
      */
     private ArrayList<String> spinnerItems = new ArrayList<>();
+    /**
+     * Campaign title when the screen was opened for a campaign, or null when the subject is
+     * picked from the spinner. Set once in onCreate and read by the pay handler.
+     */
+    private String campaignTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +183,15 @@
         requestQueue = Master.requestQueue;
 
         Bundle extra = getIntent().getExtras();
-        // The spinner appears when FROM_CAMPAIGN is false or there are no extras; a true flag with
-        // a non-empty title shows the campaign label instead. Extras without the FROM_CAMPAIGN key
-        // leave both hidden, so the request then carries no Babat.
-        if (extra != null) {
-            if (extra.containsKey("FROM_CAMPAIGN")) {
-                if (extra.getBoolean("FROM_CAMPAIGN")) {
-                    if (!extra.getString("CAMPAIGN_TITLE").isEmpty()){
-                        txtCampaign.setVisibility(View.VISIBLE);
-                        txtCampaign.setText(extra.getString("CAMPAIGN_TITLE"));
-                        txtBabat.setText("پرداخت بابت کمپین :");
-                    }
-                } else {
-                    spnrBabat.setVisibility(View.VISIBLE);
-                    spnrBabat.setAdapter(new AdapterSpinner(ActivityPayment.this, R.layout.spinner_item, spinnerItems));
-                }
-            }
-        }else {
+        // A true FROM_CAMPAIGN flag with a non-empty title shows the campaign label; every other
+        // case, including no extras or extras without the FROM_CAMPAIGN key, shows the spinner so
+        // a subject is always chosen before paying.
+        campaignTitle = readCampaignTitle(extra);
+        if (campaignTitle != null) {
+            txtCampaign.setVisibility(View.VISIBLE);
+            txtCampaign.setText(campaignTitle);
+            txtBabat.setText("پرداخت بابت کمپین :");
+        } else {
             spnrBabat.setVisibility(View.VISIBLE);
             spnrBabat.setAdapter(new AdapterSpinner(ActivityPayment.this, R.layout.spinner_item, spinnerItems));
         }
@@ -200,136 +199,7 @@
         layoutPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Lib.isNetworkReachable(ActivityPayment.this)) {
-                    if (CIPrice.EdtInput.getText().toString().isEmpty()) {
-                        Lib.bottomErrorMessage(mainLayout, "مبلغ وارد نشده است");
-                        return;
-                    }
-
-                    // The decimal check comes before the numeric parse, so an amount like "12.5"
-                    // is rejected here and never reaches Long.valueOf.
-                    if (Lib.englishNumber(CIPrice.getText().toString()).contains(".")) {
-                        Lib.bottomErrorMessage(mainLayout, "مبلغ وارد شده اشتباه است");
-                    }else if (Long.valueOf(Lib.englishNumber(CIPrice.getText().replace(",", ""))) < 1000
-                            || Lib.englishNumber(CIPrice.EdtInput.getText().toString()).startsWith("0")) {
-                        Lib.bottomErrorMessage(mainLayout, "مبلغ وارد شده اشتباه است");
-                    } else if (spnrBabat.getVisibility() == View.VISIBLE && spnrBabat.getSelectedItem().toString().equals("انتخاب کنید")) {
-                        Lib.bottomErrorMessage(mainLayout, "موضوع پرداخت انتخاب نشده است");
-                    } else if (edtDescription.getText().toString().trim().length() > 250) {
-                        Lib.bottomErrorMessage(mainLayout, "توضیحات حداکثر باید حداکثر 250 کاراکتر باشد");
-                    } else {
-                        // Hiding the pay button while the request is in flight keeps it from being
-                        // tapped again and sending a second bill.
-                        layoutPay.setVisibility(View.INVISIBLE);
-                        prgLoading.setVisibility(View.VISIBLE);
-
-                        JSONObject object = new JSONObject();
-                        try {
-                            // An unsaved mobile number is sent as an empty string.
-                            object.put("Mobile", Master.preferences.getString("user_mobile", ""));
-
-                            // With Android's org.json, put with a null value removes the key, so
-                            // these four fields are left out of the body rather than sent as JSON
-                            // null.
-                            object.put("Name", null);
-                            object.put("Family", null);
-                            object.put("ErjaeeNumber", null);
-                            object.put("RefId", null);
-
-                            object.put("Amount", Long.valueOf(Lib.englishNumber(CIPrice.getText().replaceAll(",", ""))));
-                            // Locale.ENGLISH keeps the date digits ASCII whatever the device
-                            // locale is.
-                            object.put("GhabzDate",new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                            object.put("MonthType", "موردی");
-                            object.put("Year", DateLib.getCurrentYear());
-                            object.put("GhabzType", "موردی");
-                            object.put("HesabId", 2);
-                            // The subject source is read back from visibility set in onCreate: the
-                            // spinner selection if shown, otherwise the campaign title.
-                            if (spnrBabat.getVisibility() == View.VISIBLE){
-                                object.put("Babat", spnrBabat.getSelectedItem().toString());
-                            }else if (txtCampaign.getVisibility() == View.VISIBLE){
-                                object.put("Babat", txtCampaign.getText());
-                            }
-                            object.put("SendSms", false);
-
-
-                            // Only notes of 5 to 250 characters are sent; a 3-character note, for
-                            // example, is dropped by putting null, which removes the key.
-                            if (edtDescription.getText().toString().length() < 5
-                                    || edtDescription.getText().toString().length() > 250)
-                                object.put("Cmnt", null);
-                            else if (edtDescription.getText().length() >= 5)
-                                object.put("Cmnt", edtDescription.getText());
-
-                            // Serialized once here so getBody can return the same text for the
-                            // request.
-                            final String jsonStr = object.toString();
-
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, Master.POST_GHABZ_URL, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // The response body is used as the bill id in the payment URL,
-                                    // together with the same comma-free ASCII amount that was
-                                    // posted.
-                                    String url = Master.PAYMENT_URL + "?GhabzId=" + response + "&Amount=" + Lib.englishNumber(CIPrice.getText().replaceAll(",", ""));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-                                    // The payment page opens in an external app through
-                                    // ACTION_VIEW, so this activity stays on the back stack.
-                                    startActivity(intent);
-                                    prgLoading.setVisibility(View.INVISIBLE);
-                                    // The button comes back 1500 ms after the page opens rather
-                                    // than at once.
-                                    Master.HANDLER.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layoutPay.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1500);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                    prgLoading.setVisibility(View.INVISIBLE);
-                                    // On failure the button is restored at once so the user can
-                                    // retry.
-                                    layoutPay.setVisibility(View.VISIBLE);
-                                    Lib.bottomErrorMessage(mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
-                                }
-                            }) {
-                                @Override
-                                public String getBodyContentType() {
-                                    // Declares JSON in UTF-8 to match the bytes produced by
-                                    // getBody.
-                                    return "application/json; charset=utf-8";
-                                }
-
-                                @Override
-                                public byte[] getBody() throws AuthFailureError {
-                                    try {
-                                        // UTF-8 is always supported by the JVM, so the catch
-                                        // branch returning null is not expected to run.
-                                        return jsonStr == null ? null : jsonStr.getBytes("utf-8");
-                                    } catch (UnsupportedEncodingException uee) {
-                                        return null;
-                                    }
-                                }
-                            };
-                            requestQueue.add(stringRequest);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A JSONException stops before any request is queued, so the loading
-                            // state is undone here.
-                            Toast.makeText(ActivityPayment.this, "خطایی رخ داد", Toast.LENGTH_SHORT).show();
-                            prgLoading.setVisibility(View.INVISIBLE);
-                            layoutPay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    Lib.bottomErrorMessage(mainLayout, "خطا در برقراری ارتباط با اینترنت");
-                }
+                onPayClicked();
             }
         });
 
@@ -339,6 +209,209 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the campaign title when the intent asks for a campaign payment with a non-empty
+     * title, or null when the subject has to be picked from the spinner.
+     */
+    private String readCampaignTitle(Bundle extra) {
+        if (extra == null || !extra.getBoolean("FROM_CAMPAIGN", false)) {
+            return null;
+        }
+        String title = extra.getString("CAMPAIGN_TITLE");
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private void onPayClicked() {
+        if (!Lib.isNetworkReachable(ActivityPayment.this)) {
+            Lib.bottomErrorMessage(mainLayout, "خطا در برقراری ارتباط با اینترنت");
+            return;
+        }
+
+        String error = validateInput();
+        if (error != null) {
+            Lib.bottomErrorMessage(mainLayout, error);
+            return;
+        }
+
+        // Read once here; the same value is posted and later put in the payment URL, so editing
+        // the field while the request is in flight cannot make the two differ.
+        long amount = readAmount();
+
+        // Hiding the pay button while the request is in flight keeps it from being
+        // tapped again and sending a second bill.
+        layoutPay.setVisibility(View.INVISIBLE);
+        prgLoading.setVisibility(View.VISIBLE);
+
+        try {
+            JSONObject object = buildGhabzJson(amount, readBabat(), readComment());
+            // Serialized once here so getBody can return the same text for the request.
+            sendGhabz(object.toString(), amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSONException stops before any request is queued, so the loading
+            // state is undone here.
+            Toast.makeText(ActivityPayment.this, "خطایی رخ داد", Toast.LENGTH_SHORT).show();
+            prgLoading.setVisibility(View.INVISIBLE);
+            layoutPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message to show for the first invalid input, or null when the form can be sent.
+     */
+    private String validateInput() {
+        if (CIPrice.EdtInput.getText().toString().isEmpty()) {
+            return "مبلغ وارد نشده است";
+        }
+
+        // The decimal check comes before the numeric parse, so an amount like "12.5"
+        // is rejected here and never reaches the parse.
+        if (Lib.englishNumber(CIPrice.getText().toString()).contains(".")) {
+            return "مبلغ وارد شده اشتباه است";
+        }
+
+        // An amount too long to fit in a long is rejected like one below 1000.
+        Long amount = readAmount();
+        if (amount == null || amount < 1000
+                || Lib.englishNumber(CIPrice.EdtInput.getText().toString()).startsWith("0")) {
+            return "مبلغ وارد شده اشتباه است";
+        }
+
+        if (campaignTitle == null && spnrBabat.getSelectedItem().toString().equals("انتخاب کنید")) {
+            return "موضوع پرداخت انتخاب نشده است";
+        }
+
+        if (edtDescription.getText().toString().trim().length() > 250) {
+            return "توضیحات حداکثر باید حداکثر 250 کاراکتر باشد";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the typed amount with separators removed and digits made ASCII, or null when the
+     * field does not hold a whole number that fits in a long.
+     */
+    private Long readAmount() {
+        String raw = Lib.englishNumber(CIPrice.getText().replace(",", ""));
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The campaign title in campaign mode, otherwise the spinner selection.
+     */
+    private String readBabat() {
+        if (campaignTitle != null) {
+            return campaignTitle;
+        }
+        return spnrBabat.getSelectedItem().toString();
+    }
+
+    /**
+     * Only notes of 5 to 250 characters are sent; a 3-character note, for example, gives null,
+     * which removes the key from the body.
+     */
+    private String readComment() {
+        String note = edtDescription.getText().toString();
+        if (note.length() < 5 || note.length() > 250) {
+            return null;
+        }
+        return note;
+    }
+
+    private JSONObject buildGhabzJson(long amount, String babat, String comment) throws JSONException {
+        JSONObject object = new JSONObject();
+        // An unsaved mobile number is sent as an empty string.
+        object.put("Mobile", Master.preferences.getString("user_mobile", ""));
+
+        // With Android's org.json, put with a null value removes the key, so
+        // these four fields are left out of the body rather than sent as JSON
+        // null.
+        object.put("Name", null);
+        object.put("Family", null);
+        object.put("ErjaeeNumber", null);
+        object.put("RefId", null);
+
+        object.put("Amount", amount);
+        // Locale.ENGLISH keeps the date digits ASCII whatever the device
+        // locale is.
+        object.put("GhabzDate",new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        object.put("MonthType", "موردی");
+        object.put("Year", DateLib.getCurrentYear());
+        object.put("GhabzType", "موردی");
+        object.put("HesabId", 2);
+        object.put("Babat", babat);
+        object.put("SendSms", false);
+        object.put("Cmnt", comment);
+        return object;
+    }
+
+    private void sendGhabz(final String jsonStr, final long amount) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Master.POST_GHABZ_URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The response body is used as the bill id in the payment URL.
+                openPaymentPage(response, amount);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                prgLoading.setVisibility(View.INVISIBLE);
+                // On failure the button is restored at once so the user can
+                // retry.
+                layoutPay.setVisibility(View.VISIBLE);
+                Lib.bottomErrorMessage(mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                // Declares JSON in UTF-8 to match the bytes produced by
+                // getBody.
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                try {
+                    // UTF-8 is always supported by the JVM, so the catch
+                    // branch returning null is not expected to run.
+                    return jsonStr == null ? null : jsonStr.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    return null;
+                }
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Opens the payment page for the bill with the amount that was posted for it.
+     */
+    private void openPaymentPage(String ghabzId, long amount) {
+        String url = Master.PAYMENT_URL + "?GhabzId=" + ghabzId + "&Amount=" + amount;
+        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+        // The payment page opens in an external app through
+        // ACTION_VIEW, so this activity stays on the back stack.
+        startActivity(intent);
+        prgLoading.setVisibility(View.INVISIBLE);
+        // The button comes back 1500 ms after the page opens rather
+        // than at once.
+        Master.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutPay.setVisibility(View.VISIBLE);
+            }
+        }, 1500);
     }
 
     @Override
